Images from the camera or gallery are only partly turned upright. Only the three plain rotations in the EXIF orientation tag are honoured. Mirrored orientations, which front cameras often write, come out flipped or sideways.

Only the compression path looks at orientation at all. The square preview thumbnail and plain decoding show the raw sensor layout.

When the image is turned a quarter turn, the size limit is applied to the unrotated pixels. With a box that is not square, the upright result can come out smaller than the box allows.

Every image this helper reads should come out upright, and the fit box should apply to the upright picture.

Today the orientation handling sits in `exifRotation`. It reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else returns 0. The EXIF tag has eight meaningful values, though. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` hits the default branch. It gets written out still mirrored, and a transposed or transversed one stays sideways as well as mirrored. A single rotation angle cannot express these cases at all, so the helper has to work on a `Matrix` rather than return degrees.

I split the job in two. One private method reads the orientation value and falls back to `ORIENTATION_NORMAL` on `IOException`, just as the old method fell back to 0. A second method post-concatenates the matching transform onto a matrix:
- flip horizontal is a scale of -1, 1;
- flip vertical is 1, -1;
- transpose is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x);
- transverse is a 270-degree rotation followed by the same mirror, which maps (x, y) to (-y, -x);
- the plain rotations stay as they are.

Unknown values and `ORIENTATION_UNDEFINED` add nothing. Negative scales are safe here because `Bitmap.createBitmap` with a matrix lays the transformed bounds out from the origin again.

In `compressImage` the matrix is first given the size correction via `postScale` and then the orientation. That order is the same as today's scale-then-rotate. The scale is computed on the raw, unrotated dimensions, so mirroring afterwards changes no size.

There is a second gap in `compressImage`. `scale` is `min(maxWidth / outWidth, maxHeight / outHeight)` on the stored pixels, but the result is then turned. Take a 4000 x 3000 photo tagged `ROTATE_90` and a box of 480 wide by 800 high:
- Today the scale is min(0.12, 0.267) = 0.12. That gives 480 x 360 raw, and 360 x 480 after rotating.
- The upright photo is 3000 x 4000, so it could have been scaled by min(480/3000, 800/4000) = 0.16 to reach 480 x 640.
- The fix is to swap the two box edges whenever the orientation swaps axes, which is true for rotate 90, rotate 270, transpose and transverse. Against the raw pixels the scale becomes min(800/4000, 480/3000) = 0.16. That gives 640 x 480 raw and 480 x 640 upright, as the doc comment promises.

The current callers pass 480 by 480, so for them the swap changes nothing. They get exactly today's sizes.

The in-sample-size loop and the width and height rounding depend only on `scale` and the raw bounds, so they stay untouched. The orientation is read once, before the scale, and reused for the matrix. That avoids opening the EXIF data twice.

For plain decoding and the square thumbnail, I add a small private helper. It takes a decoded bitmap and its path and returns the bitmap turned upright. It returns the same instance when the orientation contributes nothing; I test that with `matrix.isIdentity()`, so the no-op case costs no extra bitmap.

The helper checks for a null bitmap before touching the path. That matters because `getRealPathFromUri` may return null, and that null flows straight into `decodeSquareThumbnail`. `BitmapFactory.decodeFile(null)` yields null, and `ExifInterface` would not accept a null path. Today `ThumbnailUtils.extractThumbnail` passes a null source through as null, and with the early return that outcome stays the same.

`decodeSquareThumbnail` has to orient before cropping. The centre square of a sideways image is the same region once rotated, but a mirrored or transposed thumbnail would otherwise be shown wrong. Orienting first keeps the crop logic in `extractThumbnail` as it is.

For `decodeBitmap`, the profile screen decodes the file that `compressImage` just wrote. `Bitmap.compress` probably writes no EXIF block, so that file reads as `ORIENTATION_NORMAL` and nothing is rotated twice; that is worth confirming on a device. The tinted image view decodes arbitrary paths through the same method. It will now show tagged photos upright, which is the intended, caller-visible difference. Untagged images come back as the very same bitmap as before.

I considered keeping `exifRotation` and adding a separate flip flag. That would leave two parallel switches over the same tag and still could not express transpose cleanly. A matrix-based helper is what the existing `Matrix` use in `compressImage` already points toward.

I also considered decoding the thumbnail with a sample size to save memory. That is a separate concern and would change the pixels callers get, so I leave it out.

A test should pin down the following:
- each of the eight orientation values produces the expected pixel placement, for example a 2 x 1 image with a red left pixel;
- a missing file still yields "" from `compressImage`;
- a null path still gives null from `decodeSquareThumbnail`;
- a rotate-90 image with a 480 x 800 box comes out 480 x 640.

@@ -24,8 +24,9 @@
 public class BitmapUtils {
 
     /**
-     * Writes the image at path, scaled down to fit maxWidth x maxHeight and turned upright by
-     * its EXIF orientation, as a JPEG in the image folder and returns the new file's path.
+     * Writes the image at path, turned upright (and unmirrored) by its EXIF orientation and
+     * scaled down so the upright picture fits maxWidth x maxHeight, as a JPEG in the image
+     * folder and returns the new file's path.
      * Returns "" when the image cannot be read or written.
      */
     public static String compressImage(String path, float maxWidth, float maxHeight) {
@@ -35,7 +36,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "";
         }
-        float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
+        int orientation = exifOrientation(path);
+        boolean swapped = swapsAxes(orientation);
+        float boxWidth = swapped ? maxHeight : maxWidth;
+        float boxHeight = swapped ? maxWidth : maxHeight;
+        float scale = Math.min(1f, Math.min(boxWidth / options.outWidth, boxHeight / options.outHeight));
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= options.outWidth * scale
                 && options.outHeight / (options.inSampleSize * 2) >= options.outHeight * scale) {
@@ -50,7 +55,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
-        matrix.postRotate(exifRotation(path));
+        postOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 
         File file = ImageStorage.newImageFile();
@@ -62,15 +67,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The image at path, turned upright by its EXIF orientation.
+     */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return upright(BitmapFactory.decodeFile(path), path);
     }
 
     /**
-     * The image at path cut to its centre square and scaled to size x size pixels.
+     * The image at path turned upright by its EXIF orientation, cut to its centre square and
+     * scaled to size x size pixels.
      */
     public static Bitmap decodeSquareThumbnail(String path, int size) {
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), size, size);
+        return ThumbnailUtils.extractThumbnail(upright(BitmapFactory.decodeFile(path), path), size, size);
     }
 
     /**
@@ -98,22 +107,69 @@
         return tinted;
     }
 
-    private static int exifRotation(String path) {
+    /**
+     * The bitmap decoded from path turned upright by the file's EXIF orientation; the same
+     * bitmap when no turn or mirror is needed, null when bitmap is null.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, exifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image with the given EXIF
+     * orientation upright.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
